Tapping the pay button on the gas station page goes straight to the online payment page once a fuel, a nozzle and a logged-in phone are present. The nozzle may be one the page picked by itself, so a user can end up paying for a pump they are not standing at. Before the payment page opens, show the order (station, address, fuel number, nozzle number, price) and ask the user to confirm it or go back and change it. Going back must keep the current selection. The existing prompts for a missing selection or login stay as they are.

Today pay does two checks and then leaves the page. If gasNo or gunNo is -1 it shows 请选择油枪号 and returns; if the phone is empty it shows 请选择登录 and returns; otherwise it calls Navigation.openWebPage at once. Nothing between the last check and that call tells the user what they are about to pay for.

That would be harmless if both numbers always came from a deliberate tap, but they do not. When the fuel adapter draws the selected fuel, it writes that fuel's first nozzle into gunNo through setGunNo. So the -1 check on gunNo passes without the user ever touching a nozzle, and the selected fuel's first nozzle is what goes into the payment address.

Take a user who picks fuel 92 at a station where that fuel has nozzles 3 and 7, and who is parked at nozzle 7. With the present lines gasNo is 92, gunNo is 3, both checks pass, and the payment page opens with gunNo=3. The only hint is whatever highlight the nozzle grid gives, which is easy to overlook.

With the new lines the same tap opens a dialog titled 确认订单 whose message has 油号:92 and 枪号:3 on separate lines, along with the station, the address and the price text. The user sees 3, taps 返回修改, picks 7 and pays again; the dialog now says 枪号:7, and 确认支付 opens the page with gunNo=7.

I consider asking only when the nozzle was chosen automatically. The activity cannot tell: the nozzle click listener and the fuel adapter both write through setGunNo with the same arguments. Separating them would need a change in the classes that call it, and a wrong deliberate tap would still go unchecked. Asking every time is simpler and also covers the fuel and the station.

Another way would be to stop preselecting a nozzle, so that the existing prompt fires. That decision belongs to the adapter, not to this class, and it costs a tap without ever showing the price or station beside the nozzle. A permanent summary on the page would need layout work and would be as easy to miss as the highlight. A platform AlertDialog needs no new resource, and hard-coded Chinese strings match how pay already words its messages.

The checks stay first and in their present order, with their texts unchanged. Someone without a selection or without a phone gets exactly the prompt they get now and never sees the dialog. pay keeps its name, its visibility and its empty parameter list, so the pay click listener that calls activity.pay() still compiles. What it notices is the intended difference: returning from pay no longer means the payment page has been requested.

The nozzle needs some care. gunNo is a public field that other classes write, and a redraw of the fuel grid behind the dialog can reset it to the first nozzle. If the confirm button read the field again, the user could approve 7 and be sent off with 3. So I copy gunNo into a final local when the dialog is built, use that copy for the text and hand the same copy to the method that opens the page. That method names its parameter gunNo, which lets the existing openWebPage call stand untouched while it uses the confirmed value.

For the price I have no number in this class, only the tvPrice view. The fuel adapter fills it with a complete text, label included, in the same pass in which it sets the nozzle. Reading the view therefore gives the price the user has been looking at, and it goes into the message without a second label. For a price of 6.85 the last line reads 油号价格:￥6.85.

The station name arrives with the details reply and at present goes only into the title view. I keep it in a field beside gasId and set the title from that field, so the title shows the same name as before. The address is already held in gasAddress, which comes from the launching Intent and is null when the extra is missing. A line reading 地址:null would look broken, so a line whose value is empty is left out completely. With no address, a station called 城东站, fuel 92, nozzle 7 and a price of 6.85, the message has four lines and starts with 油站:城东站.

A fuel number of 0 must still be printed, since only -1 means nothing chosen. Converting the int to text first gives "0", which is not empty, so the rule for skipping lines never drops it. The same holds for a nozzle numbered 0, and pay lets both through as it does now.

Two quick taps on the pay button could otherwise stack two dialogs and lead to two payment pages, so a tap while the dialog is showing does nothing. I also turn off closing by touching outside, because a stray touch on a payment question should not count as an answer. The back key still closes it and, like 返回修改, leaves gasNo and gunNo alone, since no listener of mine writes to them.

A dialog that is open when the activity is destroyed would leak its window, so the activity has to dismiss it in onDestroy, before the superclass does its own cleanup. I declare that override public, like the other overrides in this class; that compiles whether the base class keeps the method protected or widens it. After a rotation that recreates the activity the dialog is probably gone, and the user simply taps pay again. I accept that rather than restoring a half-answered payment question.

A test should pin several things down. With gasNo 92, gunNo 7 and a phone set, pay opens no page until the positive button is pressed, and then exactly one with nozzle 7. Changing gunNo to 3 while the dialog is up must still open nozzle 7. The negative button must open nothing and leave both numbers alone. A gunNo of -1 or an empty phone must give the existing prompt and no dialog, and a null address must leave no 地址 line. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -3,12 +3,14 @@
  * initData reads the station id, logo, address and a preselected fuel number from the launching
  * Intent, shows the logo and address, then requests the station info. OilDetailsCallback hands the
  * reply back through onDetailsLoaded, which fills the title and the fuel grid. Click listeners in
- * app.oil.ui read and write gasNo and gunNo through the static accessors, and pay checks both
- * before opening the payment page.
+ * app.oil.ui read and write gasNo and gunNo through the static accessors. pay checks both, then
+ * lists the order in a dialog, and the payment page opens only once the user confirms it.
  */
 package com.pririro.fxmk.ui.oil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,10 @@
     public RecyclerView rvGun;
 
     public String gasId;
+    /**
+     * Arrives with the station info reply, unlike its neighbours, which come from the Intent.
+     */
+    public String gasName;
     public String gasLogo;
     public String gasAddress;
 
@@ -65,6 +71,11 @@
      */
     public int gasNo = -1;//选中的油种
     public int gunNo = -1;//选中的油枪号
+    /**
+     * The order dialog opened last by pay, or null. Kept so that a second tap does not stack
+     * another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog payConfirmDialog;
     /**
      * Both adapters are created at field initialization, so they exist before bindUI attaches them
      * to the grids and before initView installs their item click listeners.
@@ -149,6 +160,69 @@
             showResult("请选择登录");
             return;
         }
+        showPayConfirmDialog();
+    }
+
+    /**
+     * Lists the order and waits for the user's answer. The nozzle is fixed when the dialog opens:
+     * gunNo can be written through setGunNo while the dialog is up, and the payment page must be
+     * for the nozzle that the user read and confirmed.
+     */
+    private void showPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        final int confirmedGunNo = gunNo;
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildPayConfirmMessage(gasNo, confirmedGunNo))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentPage(confirmedGunNo);
+                    }
+                })
+                // Going back only closes the dialog; the selection stays as it is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog should not count as an answer.
+        payConfirmDialog.setCanceledOnTouchOutside(false);
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text with one line each for station, address, fuel, nozzle and price.
+     */
+    private String buildPayConfirmMessage(int gasNo, int gunNo) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "油站:", gasName);
+        appendConfirmLine(message, "地址:", gasAddress);
+        appendConfirmLine(message, "油号:", String.valueOf(gasNo));
+        appendConfirmLine(message, "枪号:", String.valueOf(gunNo));
+        // tvPrice already shows the price of the selected fuel together with its label.
+        appendConfirmLine(message, "", tvPrice.getText());
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the dialog text, or nothing when the value is missing, so that a station
+     * without an address, for example, does not get an empty address line.
+     */
+    private static void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Opens the payment page for the confirmed nozzle, which is not necessarily the one the gunNo
+     * field holds by now.
+     */
+    private void openPaymentPage(int gunNo) {
         Navigation.openWebPage(this, "在线支付","https://open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE&platformCode="+AppSettings.getPhone()+"&gasId="+gasId+"&gunNo="+gunNo);
     }
 
@@ -170,6 +244,18 @@
         requestGasStationInfo();
     }
 
+    /**
+     * Closes an open order dialog first, since its window would otherwise outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestGasStationInfo() {
         HttpParams params = new HttpParams();
         params.put("gas_id", gasId, new boolean[0]);
@@ -182,7 +268,9 @@
      * that is left to the listeners that reach it through getGunAdapter.
      */
     private void showDetails(OilDetailsEntity details) {
-        tvTitle.setText(details.getGasName());
+        // Kept beside the title because the order dialog names the station as well.
+        gasName = details.getGasName();
+        tvTitle.setText(gasName);
         oilAdapter.setNewData(details.getOilPriceList());
     }
 }
